Each time the cart's user-info step opens, the phone number field is empty. The country code is blank too, unless only one country is active. A returning customer has to retype the same number and pick the same country on every order, even though the step already holds a default shared-preferences handle that nothing reads or writes. The step should remember the last phone number and country code the user submitted for checking and fill them in next time. A remembered country that is no longer active must not be restored. Clearing the phone field should forget the stored number.

Right now the step gets its state from two places only. The active country list comes from the cart database in `onViewCreated`. If that list has exactly one entry, its name goes into `countryText` and its code into `countryCodeEdit`, and `countryId`, `regionId` and `countryCode` are set from it. The phone field is never prefilled. `bindViews` assigns `sharedPreferences` from `PreferenceManager.getDefaultSharedPreferences`, but nothing in these lines ever uses that handle. So every visit starts from scratch, and the natural place to keep the user's last entry is already half wired.

What to persist and when: the moment the user commits to a number is the tap on `checkLayout`. It passes the length check (trimmed length not over 11) and calls `sendPhoneCheck`. I store the number there, along with the resolved country code. Storing on every keystroke would also record typos and half-typed numbers. Storing only after the server confirms the number would mean touching the lookup callback, which lives in another class and reads `progressFrame` and `progressBar` off this fragment. Saving on the tap keeps the change inside this file. Whatever the user last sent for checking is a reasonable thing to offer again.

I save the trimmed phone, because that is the value the length check looks at. The call to `sendPhoneCheck` keeps getting the raw `phoneEdit.getText().toString()` exactly as today, so the request is unchanged. The country code is saved only when `countryId` is non-zero and `countryCode` is non-empty, meaning the typed or picked code actually resolved to an active country. Otherwise the stored code is removed, so a stale country never outlives a submit where no country matched. An empty phone can reach `sendPhoneCheck` too, since the null check on `toString()` never fires. In that case I remove the stored phone instead of writing an empty string.

Restoring happens in `onViewCreated`, right after the single-country default block and after `bindViews` has set `sharedPreferences` and the views. I restore the country code by calling `countryCodeEdit.setText(savedCode)` rather than setting the fields by hand. That runs the existing `afterTextChanged` watcher, which already sets `countryId`, `regionId`, `countryCode` and the localized name in `countryText`. Keeping one path for resolving a code means the restored state cannot drift from the typed state.

The country list can change between sessions, because it is read from `getActiveCountries()`. If the stored code is no longer active, pushing it into the edit would make the watcher fail to match and clear everything. That includes the single-country default just set a few lines earlier. So I restore the code only when it matches an active country, and skip it when it already equals `countryCode`, to avoid a redundant watcher pass.

That check needs a lookup by code, and the watcher has one inlined as a Guava `Collections2.filter` with an anonymous `Predicate`, wrapped in `Lists.newArrayList`. I don't want a second copy of that matching rule, so I move it into a small `findCountryByCode` helper. It is a plain loop returning the first `CountryItem` whose non-null `getCode()` equals the argument, or null. The watcher then becomes "resolve, then branch on null". Its behaviour is the same: the first match wins, and the same fields are set or cleared. The helper also returns null for a null code or an empty or null country list. The old `Collections2.filter` call would have thrown on a null list, but that case only matters for the new restore path, where a missing stored value comes back as null.

The phone is restored only if the field is still empty after trimming, so restoring never overwrites anything. `phoneEdit.setText` fires the phone watcher. That watcher strips a leading "0" and recolours the field for lengths over 11. The stored value was saved trimmed after passing the 11-character check, so it gets the normal colour. After that I move the cursor to the end, using the field's current length rather than the saved string's length. If the watcher ever stripped a character, a saved-length index could point past the end of the text, and `setSelection` would throw.

For forgetting: a user on a shared device needs a way to drop the stored number without a settings screen. The simplest gesture is emptying the field. I add a branch at the end of the phone watcher's `afterTextChanged`: when the editable is empty, the stored phone is removed. The watcher also runs when the user deletes text to retype a number. That is fine, because the next tap on the check layout stores the new number. The leading-zero rewrite of a lone "0" produces an empty field and also forgets the number, which is consistent with what the user sees.

The stored country code is not cleared along with the phone. The country is much less personal, and keeping it saves a pick next time. It is only ever replaced or removed on the next submit.

The two preference keys are new private constants. They are prefixed so they cannot collide with anything else in the default preferences file. No existing key, request body or server protocol changes. `OrderInfo2`, the cipher handling and the encrypted container in `sendPhoneCheck` are not involved at all.

Example one: two active countries, one with code "+98". Today the user types "98" into the code edit, and the watcher prepends "+" and resolves the country. They type "9121234567" (10 characters) and tap check. Reopening the step later shows an empty code, an empty country name and an empty phone. With the change, that tap stores "9121234567" and "+98". On the next visit, `restoreUserInput` finds "+98" among the active countries and sets it on the edit. The watcher fills the country name and the ids, and the phone field shows "9121234567" with the cursor at the end.

Example two: the stored code is "+98", but only one other country is active now, with code "+90". Today the single-country block sets "+90" and its ids. With the change, that block still runs. `findCountryByCode("+98")` returns null, so the code edit is left alone and "+90" stays resolved. The stored phone is still filled in, because the phone field is empty at that point.

Nothing that other classes use changes. The setters `ShoppingCartActivity` calls, the package-visible `progressFrame` and public `progressBar` the lookup callback reads, and the `NextStepClickListener` wiring are all untouched. `java.util.List` is no longer referenced in the watcher, but I leave the import alone.

A test should cover four things. A submit with a resolved country stores both values, and a submit with an unresolved code removes the stored code. A restored code that is no longer active leaves the single-country default intact. Emptying the phone field removes the stored number. And restoring a phone never overwrites text already in the field.

@@ -63,6 +63,9 @@
     private int countryId = 0;
     private int regionId = 0;
     private String countryCode = "";
+
+    private static final String PREF_LAST_PHONE = "user_info_last_phone";
+    private static final String PREF_LAST_COUNTRY_CODE = "user_info_last_country_code";
 
     private void bindViews(View view) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -102,6 +105,7 @@
                     if (phoneEdit.getText().toString().trim().length() > 11) {
                         phoneEdit.setError(getString(R.string.error_in_phone_number));
                     } else {
+                        rememberUserInput(phoneEdit.getText().toString().trim());
                         sendPhoneCheck(view.getContext(), phoneEdit.getText().toString());
                     }
                 }
@@ -123,15 +127,8 @@
                 if (!code.startsWith("+")) {
                     code = "+" + code;
                 }
-                final String finalCode = code;
-                List<CountryItem> filteredCountries = com.google.common.collect.Lists.newArrayList(com.google.common.collect.Collections2.filter(countries, new com.google.common.base.Predicate<CountryItem>() {
-                    @Override
-                    public boolean apply(CountryItem country) {
-                        return country.getCode() != null && country.getCode().equals(finalCode);
-                    }
-                }));
-                if (AppUtils.isNotEmpty(filteredCountries)) {
-                    CountryItem country = filteredCountries.get(0);
+                CountryItem country = findCountryByCode(code);
+                if (country != null) {
                     countryId = country.getId();
                     regionId = country.getCountryCodeId();
                     countryCode = country.getCode();
@@ -166,6 +163,10 @@
                 } else {
                     phoneEdit.setTextColor(getResources().getColor(R.color.alor_edit_text_phone_number));
                     phoneLayout.setBackgroundResource(R.drawable.alor_around_edit_text);
+                }
+
+                if (editable.length() == 0) {
+                    forgetSavedPhone();
                 }
             }
         });
@@ -214,6 +215,59 @@
                 .enqueue(new PhoneLookupCallback(this, context, cipher, token, phone));
     }
 
+    private CountryItem findCountryByCode(String code) {
+        if (code == null || !AppUtils.isNotEmpty(countries)) {
+            return null;
+        }
+        for (CountryItem country : countries) {
+            if (country.getCode() != null && country.getCode().equals(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void rememberUserInput(String phone) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (phone != null && phone.length() > 0) {
+            editor.putString(PREF_LAST_PHONE, phone);
+        } else {
+            editor.remove(PREF_LAST_PHONE);
+        }
+        if (countryId != 0 && countryCode != null && countryCode.length() > 0) {
+            editor.putString(PREF_LAST_COUNTRY_CODE, countryCode);
+        } else {
+            editor.remove(PREF_LAST_COUNTRY_CODE);
+        }
+        editor.apply();
+    }
+
+    private void forgetSavedPhone() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        sharedPreferences.edit().remove(PREF_LAST_PHONE).apply();
+    }
+
+    private void restoreUserInput() {
+        if (sharedPreferences == null) {
+            return;
+        }
+        String savedCode = sharedPreferences.getString(PREF_LAST_COUNTRY_CODE, null);
+        if (findCountryByCode(savedCode) != null && !savedCode.equals(countryCode)) {
+            countryCodeEdit.setText(savedCode);
+        }
+        String savedPhone = sharedPreferences.getString(PREF_LAST_PHONE, null);
+        if (savedPhone != null && savedPhone.length() > 0
+                && phoneEdit.getText().toString().trim().length() == 0) {
+            phoneEdit.setText(savedPhone);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+    }
+
     private void showCountryPicker(ArrayList<CountryItem> countries, Context context) {
         ir.mirrajabi.searchdialog.SimpleSearchDialogCompat<CountryItem> dlg = new ir.mirrajabi.searchdialog.SimpleSearchDialogCompat<>(context, getString(R.string.country), getString(R.string.type_your_country), null, countries, new ir.mirrajabi.searchdialog.core.SearchResultListener<CountryItem>() {
             @Override
@@ -289,6 +343,8 @@
             }
         }
 
+        restoreUserInput();
+
         if (cartActivity == null) {
             cartActivity = (ShoppingCartActivity) getActivity();
         }
